A channel can have several sources, but it can't record which one is in use. When a viewer picks the second stream, that choice has to be tracked beside the channel and is lost when the channel travels through a parcel. We want a channel to know its selected source, starting with the first, to offer the same channel with another source selected, and to move on to the following source until none are left. The choice should survive parcelling. It must not affect equality, the order of the sources, JSON parsing or existing constructor calls.

A channel today is five values: id, name, logo, sources and categoryID. The sources are a plain ordered list, and nothing says which entry is being played. Any screen that lets a viewer switch streams, or that falls back when a stream fails, has to carry an index next to the channel and do its own bounds arithmetic. Since the class is a Parcelable, that separate index also has to be packed and unpacked separately wherever the channel is handed over.

One answer that needs no new state is to move the chosen source to the front of the list. The parcel already keeps source order, so the choice would travel for free. I reject it for two reasons. The header says equality covers sources, so a reordered channel would stop being equal to the one it came from, and looking it up in a list would fail. It would also shuffle whatever source menu is drawn from that list. A separate position avoids both problems.

So I add selectedSourceIndex as a last constructor parameter with default 0, meaning the first source. I store a position and not the source object because the sources are rebuilt as new objects when a parcel is read. An index means the same thing on both sides, because the list comes back in the order it was written.

Existing construction has to keep working. The program has a Java call that builds a channel with exactly five arguments, id 9 with an empty source list and category 1. A Kotlin default alone doesn't help Java, so the primary constructor gets @JvmOverloads, which produces the five-argument form as well. That call then gives a channel with index 0.

Gson is the other way channels come into being. The class has no no-argument constructor, so Gson allocates the object without running any constructor, and Kotlin defaults never apply. That is harmless only because the default I want is 0, which is also what an untouched Int field holds. Marking the property @Transient keeps Gson from reading it from a response or writing it into JSON. Had the default been -1 for "none selected", parsed channels and constructed ones would have disagreed.

For reading, selectedSource returns the entry at the index, or null if there is none. Null matters because an empty source list is a legitimate channel in this program. For choosing, withSelectedSource returns a channel with the new index and leaves the present one alone, which suits a class made of vals. An index outside the list throws IndexOutOfBoundsException naming the index, the channel id and the size, since silently keeping the old source would hide a caller's mistake. Asking for the index already selected returns the same object.

withNextSource covers the fallback case. I considered wrapping round to the first source, but a player that calls it after every failure would then cycle forever on a channel whose streams are all down. Returning null after the last one gives the caller a clear end. A viewer who started in the middle can still be sent back explicitly with withSelectedSource(0).

The parcel needs one more int. Take a channel with id 5, three sources and category 2. At present its parcel ends with the sources and then 2, and reading it gives back those five values and nothing about a choice. With the second source selected, the parcel ends with 2 and then 1, and the channel read back has selectedSourceIndex 1 and the second source as selectedSource. Calling withNextSource on it gives index 2, and calling it once more gives null. For the empty channel with id 9 the trailing int is 0, selectedSource is null, withNextSource is null, and withSelectedSource(0) throws.

The writer and the reader have to change together, because channels are also read back to back from one parcel through Channel.CREATOR. If only one side knew about the extra int, every channel after the first would be read from the wrong position. The code that writes such a run probably calls writeToParcel on each channel, and that is worth checking. Parcels aren't meant as long-term storage, so I don't add a marker for parcels laid out the earlier way. The header comment calls the category id the final field, so it has to be corrected, and it is also the right place to say that the selection stays outside equality.

Tests should pin down a parcel round trip with a non-zero index, and two channels written one after the other so that a misaligned read shows up. They should also check that a channel equals its own withSelectedSource result, that the next source after the last is null, that indexes -1 and sources.size are refused, and that a channel parsed from JSON starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Channel entry that serves both as a list item, with one span and type channel, and as a
  * Parcelable. A parcel holds id, name, logo, the source count, each source written with its class,
- * and finally the category id. Creator reads the same fields in the same order. Equality and hash
- * cover id, name, logo and sources.
+ * the category id and finally the index of the selected source. Creator reads the same fields in
+ * the same order. Equality and hash cover id, name, logo and sources. The selected source is left
+ * out of both, so a channel stays equal to itself when the viewer switches to another source.
  */
 package tv.federal.data.responses
 
@@ -12,12 +13,15 @@
 import tv.federal.data.models.ChannelListItem
 import tv.federal.domain.entities.IChannel
 
-class Channel(
+class Channel @JvmOverloads constructor(
     override val id: Int,
     override val name: String,
     override val logo: String,
     override val sources: List<IChannelSource>,
-    @SerializedName("category") override val categoryID: Int
+    @SerializedName("category") override val categoryID: Int,
+    // Position in sources of the selected one. It is not part of the response: Gson skips it and
+    // leaves it at 0, which is the first source and the same as the default here.
+    @Transient val selectedSourceIndex: Int = 0
 ): Parcelable, IChannel {
     override fun getItemType(): ChannelListItem.Type =
         ChannelListItem.Type.channel
@@ -51,6 +55,39 @@
     override fun getSpanSize(): Int =
         1
 
+    /**
+     * The source at [selectedSourceIndex], or null when there is none, as in a channel without
+     * sources.
+     */
+    val selectedSource: IChannelSource?
+        get() = sources.getOrNull(selectedSourceIndex)
+
+    /**
+     * Returns this channel with the source at [index] selected. Everything else stays as it is,
+     * including the order of the sources.
+     *
+     * @throws IndexOutOfBoundsException if the channel has no source at [index]
+     */
+    fun withSelectedSource(index: Int): Channel {
+        if (index !in sources.indices) {
+            throw IndexOutOfBoundsException(
+                "No source at $index in channel $id, sources: ${sources.size}"
+            )
+        }
+        if (index == selectedSourceIndex) return this
+
+        return Channel(id, name, logo, sources, categoryID, index)
+    }
+
+    /**
+     * Returns this channel with the following source selected, or null when the selected one is
+     * the last. It never starts over, so trying one source after another comes to an end.
+     */
+    fun withNextSource(): Channel? {
+        val nextIndex = selectedSourceIndex + 1
+        return if (nextIndex < sources.size) withSelectedSource(nextIndex) else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -61,6 +98,8 @@
         // matching concrete creator.
         sources.forEach { parcel.writeParcelable(it,flags) }
         parcel.writeInt(categoryID)
+        // An index is enough, as the sources are read back in the order written above.
+        parcel.writeInt(selectedSourceIndex)
     }
 
     companion object {
@@ -81,11 +120,12 @@
                      add(parcel.readParcelable(Channel::class.java.classLoader))
              }
              val categoryId = parcel.readInt()
+             val selectedSourceIndex = parcel.readInt()
 
              // Name and logo were written from non-null values, so the assertions hold for parcels
              // produced by writeToParcel.
              return Channel(
-                 id, name!!, logo!!, sources, categoryId
+                 id, name!!, logo!!, sources, categoryId, selectedSourceIndex
              )
 
         }
